A user who fills in the pay password form types up to three entries that are each six digits long. When an entry reaches its sixth digit nothing happens: the user has to tap the next field by hand, and after the last entry the keyboard stays up, where it can cover the submit button. Completing an entry should take the user on to the next visible field that still needs digits. Once everything is filled in and can be submitted, the keyboard should close. When submit becomes available must stay as it is.

The form works with entries of a fixed length. The check in `afterTextChanged` wants a new password of length 6, a confirmation equal to it and, for type "2", an old password of length 6 as well. The fragment therefore knows exactly when a field is finished, yet it uses that only to switch `submitButton` on or off. The focus never moves and the keyboard is never closed, so the user does by hand what the code could do from what it already knows.

The natural place to react is the watcher that already exists. The same fragment instance is registered on `confirmPwdInput`, `oldPwdInput` and `newPwdInput`, so each keystroke in any of them ends up in `afterTextChanged`. I keep that arrangement and add one call at its end. The call has to come after the if/else, because the decision to close the keyboard depends on whether submit has just been enabled.

A shared watcher receives only an `Editable`, which does not say which field it belongs to. I could give every field a watcher of its own, or compare the `Editable` with each field's text, but the first triples the wiring and the second leans on how the widget hands out its text. Asking which field has the focus is simpler, and it is also the right question: I only want to move somebody who is typing. `hasFocus` also stays correct if the widget turns out to wrap an inner input.

Next comes the choice of target. Always going to the field below is fine on a first pass but poor on corrections. If the user returns to the old password while the other two are complete, being sent to the new password again is a nuisance. So I look for the next field that is visible and not yet complete, starting after the current one and wrapping round to the top. The wrap matters when somebody starts in the middle: with type "2", an empty old password and the other two filled, finishing the confirmation leads back to the old password, which is what still keeps submit disabled.

Types "1" and "3" hide the old field by setting it to `View.GONE`. I test the visibility instead of repeating the type comparison, so there remains a single decision about whether that field takes part. A hidden field is empty and would otherwise look like a perfect target, so this test is essential and not a refinement.

Take type "2" with "111111" typed into the old field and the others empty. Under the present lines the new and confirm entries are equal, both being empty, but the new one has length 0, so submit is set to disabled and the focus stays where it is. Under the new lines submit is disabled in the same way, then the old field is found focused and complete, and the focus goes to `newPwdInput`. Typing "123456" there leads on to `confirmPwdInput`.

Typing "123456" into the confirmation then enables submit, today as well as afterwards. The difference is that no visible field is incomplete any more and the button is enabled, so the keyboard closes. If the confirmation is "123465" instead, every field is complete but submit stays disabled. I leave the keyboard open in that case, because the user obviously has to go on typing, and closing it would suggest that the form is ready.

An entry that is being corrected must not throw the user out. Deleting a digit from a complete field leaves five, the field is no longer complete, and the routine returns without doing anything. Typing the sixth digit again moves on if another field is waiting. The cost is that someone who notices a typo just after the sixth digit has to tap back, which seems a fair price for saving a tap in the normal case.

Text can also arrive without anyone typing, for instance when the view state is restored after a rotation. If none of the three fields has the focus, nothing moves and no keyboard is touched. If a field happens to hold the focus while texts are being restored, the focus might shift for a moment; the platform probably puts the saved focus back afterwards, but that still has to be checked on a device.

The number 6 now matters to the submit check and to the focus logic, and the two must not drift apart. I put it in `PASSWORD_LENGTH` and let both go through `isComplete`. The comparison remains an exact equality, so the conditions for enabling submit give the same answers as before. For any type other than "1", "2" or "3" submit is still never enabled, and consequently the keyboard is never closed for it either.

Closing the keyboard goes through the platform's `InputMethodManager`, using the window token of the field that was just completed. I guard against the service being absent, since `getSystemService` may return null. Nothing changes for callers: `ChangePayPassWordActivity` obtains the fragment from `newInstance` with a type and a presenter, and neither that signature nor what the presenter receives is involved here. The comment on the shared watcher and the file's header do need a sentence each, because the watcher now does more than run a check.

A test should pin down the focus after each completed entry. For type "2" that is old to new to confirm, ending with submit enabled and a request to hide the keyboard. For type "1" a confirmation filled in first should lead to the new password and never to the hidden old field. A mismatch such as "123456" against "123465" should leave the focus on the confirmation with submit disabled and no request to hide. Finally, setting text on a field while none of them is focused should move nothing.

@@ -3,14 +3,18 @@
  * request path picked by the type in the arguments. Type "2" shows all three fields and sends the
  * old password to the modify path. Any other type goes to the set path with an empty old password,
  * and types "1" and "3" also hide the old field. The fragment watches all three fields itself and
- * enables submit only when the entries are consistent for the type.
+ * enables submit only when the entries are consistent for the type. A completed entry passes the
+ * focus to the next visible field that is still incomplete, and the keyboard closes once the form
+ * can be submitted.
  */
 package com.mivara.client.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivara.client.R;
 import com.mivara.client.account.security.PayPasswordContract;
@@ -20,6 +24,9 @@
 import com.mivara.client.ui.widget.BrandEditText;
 
 public class GetPayPaswFragment extends BaseFragment<FragmentGetPayPswdBinding, BasePresenter> implements View.OnClickListener,TextWatcher {
+
+    // Every entry on this form has exactly this many digits
+    private static final int PASSWORD_LENGTH = 6;
 
     private PayPasswordContract.PayPasswordPresenter callback;
     private String type;
@@ -58,7 +65,8 @@
             contentBinding.divider1.setVisibility(View.GONE);
         }
         // Because one watcher serves all three fields, typing in any of them re-runs the check in
-        // afterTextChanged.
+        // afterTextChanged, which also moves the focus on when the field being typed in is
+        // complete.
         confirmPwdInput.addTextChangedListener(this);
         oldPwdInput.addTextChangedListener(this);
         newPwdInput.addTextChangedListener(this);
@@ -114,8 +122,8 @@
         // with type "2" and old "12345" leave it disabled, as does any type other than "1", "2" or
         // "3". Only the length of the old password is checked, not its content.
         if(confirmPwdInput.getText().toString().equals(newPwdInput.getText().toString())
-                &&(newPwdInput.getText().length()==6)){
-            if(("2".equals(type) && oldPwdInput.getText().length()==6) || "1".equals(type) || "3".equals(type)){
+                &&isComplete(newPwdInput)){
+            if(("2".equals(type) && isComplete(oldPwdInput)) || "1".equals(type) || "3".equals(type)){
                 contentBinding.submitButton.setEnabled(true);
             }else{
                 contentBinding.submitButton.setEnabled(false);
@@ -123,5 +131,49 @@
         }else{
             contentBinding.submitButton.setEnabled(false);
         }
+        // Must come last: whether the keyboard closes depends on the submit state set above
+        leaveCompletedField();
+    }
+
+    private boolean isComplete(BrandEditText field) {
+        return field.getText().length()==PASSWORD_LENGTH;
+    }
+
+    /*
+     * Moves the focus from a completed field to the next visible field that is still incomplete,
+     * starting again at the top after the last one. With none left, the keyboard closes if the
+     * form can be submitted, and stays open if the entries still have to be corrected.
+     */
+    private void leaveCompletedField() {
+        BrandEditText[] fields = {oldPwdInput,newPwdInput,confirmPwdInput};
+        int current = -1;
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].hasFocus()){
+                current = i;
+            }
+        }
+        // Without a focused field the text was not typed by the user, so nothing should move
+        if(current < 0 || !isComplete(fields[current])){
+            return;
+        }
+        for(int step = 1; step < fields.length; step++){
+            BrandEditText next = fields[(current + step) % fields.length];
+            // The old field is hidden for some types and must not take the focus then
+            if(next.getVisibility() == View.VISIBLE && !isComplete(next)){
+                next.requestFocus();
+                return;
+            }
+        }
+        if(contentBinding.submitButton.isEnabled()){
+            closePasswordKeyboard(fields[current]);
+        }
+    }
+
+    private void closePasswordKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
